The slider with a numeric label and arrow buttons accepts any float step, but its label always shows a whole number. With a step of 0.1 on a 0 to 1 range, most arrow presses leave the text unchanged, so users cannot tell which value they picked. Callers should be able to say how many fraction digits a setting has. When they do, the label shows that many digits, and dragging and arrow presses both report values rounded to them, never outside the range. Sliders that don't ask for this must display and report exactly as today.

The label is built from value.roundToInt() followed by the suffix, while stepSize is a Float that a caller can set to anything. Those two facts don't fit together. A step of 1 is fully described by an integer label, but a step of 0.1 moves the value without moving the text. The component supports fractional settings in its behaviour and hides them in its display.

Take a range of 0 to 1, a step of 0.1 and a value of 0.6. The label reads 1, because 0.6 rounds up. Pressing the right arrow computes 0.6f + 0.1f, which in single precision comes out as 0.70000005, and the label still reads 1. Both callbacks receive 0.70000005, so a caller that saves on completion probably stores that noise. With one fraction digit requested, the label goes from 0.6 to 0.7 and both callbacks receive 0.7.

Dragging has the same gap in a stronger form. The slider's onValueChange passes on whatever the track position yields, say 0.4372, and the label shows 0. If I only changed the text, it would say 0.4 while the caller kept 0.4372, and the next arrow press would start from a number the user never saw. So the digit count has to govern the reported value as well as the label. Here the drag reports 0.4, and latest stores that same rounded number, so the completion callback agrees with the change callback.

The digits could be guessed from stepSize, and that would spare callers a parameter. I don't want that: a caller already using a fractional step would suddenly see different text and receive different values. An explicit decimals parameter with a default of 0 keeps the choice with the caller. At 0 the label still goes through roundToInt, and the values handed out are not rounded at all, so a step of 0.5 without the option still reports 0.5 rather than being forced to an integer. That asymmetry deserves a sentence in the KDoc, since someone could reasonably expect 0 to mean whole-number values too.

For the arithmetic I prefer BigDecimal over multiplying by a power of ten and dividing again, which does its own float work on the way. Kotlin's toBigDecimal starts from the float's decimal text, so 0.70000005 becomes 0.7 at one digit and converts back to the nearest float. toPlainString also gives plain digits with a point whatever the device language, in keeping with the integer label, which does not format by locale either. A tiny negative such as -0.04 comes out as 0.0 with no stray minus sign. Text and reported value share one rounding function, so they cannot disagree about which way a half goes.

Rounding can push a number past the end of the range. With a range of 0 to 0.25 and one digit, the upper end rounds to 0.3, which must not reach the caller, so the rounded result is clamped again and 0.25 is reported. The label would still read 0.3 there, because a quarter does not fit in one digit; two digits is the right choice for such a range. The step function keeps its present clamp, and the second one only matters when rounding happens.

A step finer than the requested precision is a caller mistake I can't fully rescue. A step of 0.04 with one digit rounds straight back to where it started, so the arrows would appear dead. Refusing the combination with an exception seems heavy for a settings control, so the KDoc says that stepSize should not be finer than the precision.

The parameter's position needs some care. trailing is a composable lambda in last place, and callers may well pass it outside the parentheses, so it has to stay last. I put decimals directly before it, which leaves every earlier positional argument where it is. Only a call that passes trailing by position inside the parentheses would stop compiling; that seems unlikely, but it is worth checking before merging.

Tests should pin the default first: 0.6 labelled 1 and a fractional step reported unrounded. Then, with one digit, an arrow press from 0.6 should report 0.7 to both callbacks and show 0.7, a drag to 0.4372 should report 0.4, and the 0 to 0.25 range should never report more than 0.25. A drag followed by release is also worth covering, because the completion callback reads latest rather than the value parameter.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -39,7 +41,39 @@
 }
 
 /**
+ * Rounds through the decimal text of the float, so 0.70000005 becomes 0.7 at one digit.
+ * The label and the reported value both use this and therefore always round the same way.
+ */
+private fun Float.roundedTo(decimals: Int): BigDecimal =
+    toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+
+private fun sliderValueText(value: Float, decimals: Int): String =
+    if (decimals > 0) {
+        value.roundedTo(decimals).toPlainString()
+    } else {
+        value.roundToInt().toString()
+    }
+
+/**
+ * Value handed to the callbacks. Rounding may step over an end of the range that has more
+ * digits than [decimals], so the rounded value is limited to [valueRange] again.
+ */
+private fun sliderReportedValue(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    decimals: Int
+): Float =
+    if (decimals > 0) {
+        value.roundedTo(decimals).toFloat().coerceIn(valueRange)
+    } else {
+        value
+    }
+
+/**
  * 带数值与左右微调按钮的滑动条；微调一次移动 [stepSize]，并立即完成修改
+ *
+ * [decimals] 为保留的小数位数：为 0 时数值显示为整数，回调收到的值不作舍入；
+ * 大于 0 时，显示的数值与回调收到的值都舍入到该位数，此时 [stepSize] 不应比该精度更细
  */
 @Composable
 fun SimpleTextSlider(
@@ -51,10 +85,12 @@
     stepSize: Float = 1f,
     suffix: String = "",
     enabled: Boolean = true,
+    decimals: Int = 0,
     trailing: @Composable () -> Unit = SlidersEmptyContent
 ) {
     fun step(delta: Float) {
-        val newValue = (value + delta).coerceIn(valueRange)
+        val target = (value + delta).coerceIn(valueRange)
+        val newValue = sliderReportedValue(target, valueRange, decimals)
         onValueChange(newValue)
         onValueChangeFinished(newValue)
     }
@@ -64,14 +100,18 @@
         IconButton(onClick = { step(-stepSize) }, enabled = enabled, content = SlidersLeftArrowIcon)
         Slider(
             value = value,
-            onValueChange = { latest.floatValue = it; onValueChange(it) },
+            onValueChange = {
+                val newValue = sliderReportedValue(it, valueRange, decimals)
+                latest.floatValue = newValue
+                onValueChange(newValue)
+            },
             valueRange = valueRange,
             onValueChangeFinished = { onValueChangeFinished(latest.floatValue) },
             enabled = enabled,
             modifier = Modifier.weight(1f)
         )
         IconButton(onClick = { step(stepSize) }, enabled = enabled, content = SlidersRightArrowIcon)
-        Text(text = "${value.roundToInt()}$suffix")
+        Text(text = "${sliderValueText(value, decimals)}$suffix")
         trailing()
     }
 }
